When a test drives the game through GameRun and something goes wrong, the failure says little about where. A Runnable step that throws, including a failed assertion inside it, is thrown from inside the game's console reader. It may be swallowed, or it may surface without saying which step failed. A null step fails with a bare NullPointerException. Boot failures and config-file problems give no hint of side or file. Calling `gameDir()` before any session returns null. Each of these failures should name the step, side or file involved. A failing Runnable should stop the session and fail the test.

GameRun feeds the game a queue of steps. `run` boots the stand-in launcher for a side and then hands `runSession` an anonymous `Reader`. That reader polls the deque and turns each plain step into a console line. A `Runnable` step it runs right there, inside `read`, before the next line is taken. So an exception from a `Runnable` step is thrown out of `Reader.read`, into whatever the game uses to read its console. Whether the game lets that escape, wraps it or logs it and carries on is up to the launcher, and I can't rely on any of those. A step like `editConfig` that cannot write, or an assertion placed between two console lines, might not fail the test at all. If it does fail, the error does not say which step it was.

The fix I want for that case is to catch the failure in `read` instead of letting it go into the game. I record the failure, clear the pending queue and return -1. End of input is already the normal way a session ends here: when `pending.poll()` gives null, `read` returns -1. So the game shuts down the same way it does after the last step. Once `runSession` returns its output, `run` checks the recorded failure and throws it with the step number, the side and the output printed up to then. Throwing straight out of `read` with a better message would still hand the exception to the game's reader, which is the part I don't control. Deferring it is the only way to be sure it reaches the test.

To know the step number, the reader gets an index that starts at -1 and goes up on every step it polls. It counts console lines and `Runnable`s alike, so the number matches the position in the `steps` argument the test wrote. The failure and its index need to outlive the anonymous class. I hold them in one-element arrays declared in `run`, since locals captured by the reader must be effectively final.

I catch `RuntimeException` and `AssertionError` only. The second matters because tests may well put JUnit assertions in a `Runnable` step. If I wrapped an `AssertionError` in an `IllegalStateException`, JUnit would report an error instead of a failure, so an assertion comes back as a new `AssertionError` with the original as cause. Anything else comes back as an `IllegalStateException` with the original as cause. Other `Error`s such as running out of memory I leave alone.

Take `GameRun.server("tick", editConfig(...), "show")` where the config write throws. Today the `UncheckedIOException` leaves `read` while the game is reading its console, and what the test sees depends on the launcher. Under the new lines the session ends before "show" is fed. Then `server` throws an `IllegalStateException` whose message begins "step 1 of the server session failed; output until then:", followed by what "tick" printed, with the `UncheckedIOException` as cause.

Null steps fail even earlier. `new ArrayDeque<>(Arrays.asList(steps))` throws a `NullPointerException` with no message when any element is null, because `ArrayDeque` refuses nulls. That happens after the launcher has already booted. A test like `server("tick", someVariable)`, where the variable was never set, gets a stack trace into the collections library. I check the steps first, before any directory or boot work, and throw an `IllegalArgumentException` naming the index and the side. For `server("tick", null)` that reads "step 1 of the server session is null; give a console line or a Runnable". A null step could never have worked, so callers that pass today see nothing new. The `step == null` check inside `read` stays, because there it means the queue is empty, not that a step was null.

The temporary-directory creation wraps its `IOException` without a message of its own. I add one that says it was the game directory that could not be made. The type stays `UncheckedIOException`. `StandInLauncher.boot` is the other opaque point. If it throws, nothing says which side or directory it was booting. I wrap a `RuntimeException` from it in an `IllegalStateException` that names both. That changes the exception type, but only for a run that was failing anyway.

`gameDir()` returns the static field as it is, so before the first session in the JVM it returns null. The callers I know of all call `resolve` on the result at once, so that would be a `NullPointerException` one line later. I'd rather throw an `IllegalStateException` that says no session has run yet. Every caller that gets a path today still gets the same path. `deleteWorld` reads the field directly and already handles null by returning, and I leave it that way.

`editConfig` has two quiet failure modes. Its `Runnable` reads `gameDir` directly, so running it outside a session is a `NullPointerException`. If the game has not written the config yet, `Files.readString` throws a `NoSuchFileException` wrapped in an `UncheckedIOException` whose only detail is the path. I check both up front with messages that say what to do: run the edit as a step of a session, or place it after a line the game has handled. The remaining `IOException` wrap gets a message naming the file it could not rewrite. These failures happen inside a `Runnable`, so the new step reporting in `run` also wraps them, and the test sees both the step number and the file.

The class comment says a step may be a `Runnable` run once the game has handled the earlier lines. I extend it to say that a failing step ends the session and is rethrown with its step number, since that is now part of what the helper promises.

Tests can pin this down. A server session with a `Runnable` that throws an `AssertionError` in the middle should raise an `AssertionError` whose message contains the right step index, and whose output stops before the later lines. A session with a null step should throw `IllegalArgumentException` without booting. `editConfig(...).run()` outside a session should throw `IllegalStateException` and not `NullPointerException`. Existing sessions, where every step succeeds, must return exactly the same output, since the only changes on that path are the null check, the boot wrapper and the index counter.

@@ -15,7 +15,8 @@
 /**
  * Runs the stand-in game through its loader, with the mod's mixins woven, on console lines made
  * in a test, and returns what it printed. A step may also be a Runnable, run when the game has
- * handled the lines before it. One side and game directory per test JVM.
+ * handled the lines before it; if it throws, the session ends and the failure is rethrown with its
+ * step number and the output until then. One side and game directory per test JVM.
  */
 public final class GameRun {
     private static Path gameDir;
@@ -32,17 +33,30 @@
     }
 
     private static String run(String side, Object... steps) {
+        for (int index = 0; index < steps.length; index++) {
+            if (steps[index] == null) {
+                throw new IllegalArgumentException("step " + index + " of the " + side
+                        + " session is null; give a console line or a Runnable");
+            }
+        }
         if (gameDir == null) {
             try {
                 gameDir = Files.createTempDirectory("wolfrules-game");
             } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
+                throw new UncheckedIOException("could not create a temporary game directory", exception);
             }
         }
-        StandInLauncher.boot(side, gameDir);
+        try {
+            StandInLauncher.boot(side, gameDir);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("could not boot the " + side + " side in " + gameDir, exception);
+        }
         Deque<Object> pending = new ArrayDeque<>(Arrays.asList(steps));
-        return StandInLauncher.runSession(new Reader() {
+        Throwable[] failure = new Throwable[1];
+        int[] failedStep = new int[1];
+        String output = StandInLauncher.runSession(new Reader() {
             private String line = "";
+            private int index = -1;
 
             @Override
             public int read(char[] buffer, int offset, int length) {
@@ -51,8 +65,16 @@
                     if (step == null) {
                         return -1;
                     }
+                    index++;
                     if (step instanceof Runnable action) {
-                        action.run();
+                        try {
+                            action.run();
+                        } catch (RuntimeException | AssertionError exception) {
+                            failure[0] = exception;
+                            failedStep[0] = index;
+                            pending.clear();
+                            return -1;
+                        }
                     } else {
                         line = step + "\n";
                     }
@@ -67,6 +89,14 @@
             public void close() {
             }
         });
+        if (failure[0] != null) {
+            String message = "step " + failedStep[0] + " of the " + side + " session failed; output until then:\n" + output;
+            if (failure[0] instanceof AssertionError) {
+                throw new AssertionError(message, failure[0]);
+            }
+            throw new IllegalStateException(message, failure[0]);
+        }
+        return output;
     }
 
     /** The lines of the output that start with the prefix, in order. */
@@ -75,6 +105,9 @@
     }
 
     public static Path gameDir() {
+        if (gameDir == null) {
+            throw new IllegalStateException("no game session has run yet in this JVM, so there is no game directory");
+        }
         return gameDir;
     }
 
@@ -93,12 +126,19 @@
     /** Rewrites the config file and moves its modification time on, as an editor would. */
     public static Runnable editConfig(java.util.function.UnaryOperator<String> change) {
         return () -> {
+            if (gameDir == null) {
+                throw new IllegalStateException("editConfig runs as a step of a session, not on its own");
+            }
+            Path file = gameDir.resolve("config/wolfrules-common.json");
+            if (Files.notExists(file)) {
+                throw new IllegalStateException("the game has not written " + file
+                        + " yet; put the edit after a line the game has handled");
+            }
             try {
-                Path file = gameDir.resolve("config/wolfrules-common.json");
                 Files.writeString(file, change.apply(Files.readString(file)));
                 Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 60_000L));
             } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
+                throw new UncheckedIOException("could not rewrite " + file, exception);
             }
         };
     }
